Friend rows show the full name and username as plain text, even when the list on screen has been narrowed by a search. The user gets no hint why a given row is there, especially when only the username matches. The adapter should let a screen supply the current search text, and every occurrence of it in either name should then be underlined, ignoring case and surrounding spaces. Changing or clearing that text must update the rows without loading profile pictures again. Screens that supply no search text must look exactly as they do now.

At present, binding a row assigns `profile.fullName` straight to `friendItemName` and `profile.userName` straight to `friendItemSubtitle`. The adapter's own state around its constructor is the friends list, the `isShowTitle` flag and the listener, so it has no notion of a search. `SendFriendsRequestActivity` builds this adapter over a list called `filteredList`, which is probably the result of a search. The rows in that list give no sign of which part of which name matched.

The adapter is the right place for this, because it is what turns a profile into the text of the two views. A screen could only get the same effect by putting styled text into the profiles, and those are data objects that the adapter also uses for the picture. So I keep the search text in the adapter as `highlightedText`, empty by default, and give screens a `setHighlightedText` function. The filtering itself stays where it is. The adapter does not decide which friends are listed, only how their names are drawn.

For the mark I choose an underline over bold or a colour. Bold would be invisible if the layout already draws the name in bold, which I would have to check, and a colour would have to suit every theme. An `UnderlineSpan` needs no new resource and does not depend on either. Each match gets its own span instance, because setting the same span object twice on one string moves it instead of marking a second range.

The offsets have to be exact, so I search the original text with `indexOf` and `ignoreCase = true`. Lowercasing both strings first looks simpler, but for some characters the lowercase form has a different length, and the positions would then no longer fit the text on screen. After a match, the search continues at the end of that match, so matches never overlap and the loop always moves forward. The forward movement relies on the search text not being empty, and the helper returns the text untouched in that case.

Take a profile with `fullName` "Example Sample" and `userName` "sampler", and the search text "amp". Today both views receive the bare strings. With the new lines, the name is underlined from 2 to 5 and from 9 to 12, end positions exclusive, and the username from 1 to 4. Supplying " AMP " gives the same result, since the text is trimmed and case is ignored. For "ana" in "banana", only the range from 1 to 4 is marked, because the second candidate overlaps the first.

Refreshing the rows needs some care. The search text probably changes with every keystroke, and a full bind also calls `setData` on the profile picture, which may start loading the image again. `setHighlightedText` therefore notifies the whole range with a private payload object, and a payload-aware `onBindViewHolder` rewrites only the two names when every payload is that object. Any other case goes to the superclass method, which performs the full bind. The title header needs no attention in the short path, because changing the search text does not move any row to or from position 0. If the trimmed text equals the current one, nothing is notified.

A screen that changes the list together with the search text still has to announce the list change itself, as it must already. The range notification only says that existing rows look different, not that rows have come or gone. I state this in the comment on `setHighlightedText`, because the two calls will usually be made together.

The callers keep working as they are. Both `FriendsListAdapter(filteredList, true)` and `FriendsListAdapter(myFriendsList)` still match the constructor, and as long as no search text is supplied, the helper returns the very string it was given. The helper accepts and returns a nullable `CharSequence`, so a profile without one of the names is handled as before. The underline will only appear once a screen passes its search text, which is a separate step for the search screen.

Tests should pin down the span ranges for the examples above, and that an empty or non-matching search text yields the unchanged string. They should also check that clearing the text removes the underline from rows already bound. Finally, a bind with only the highlight payload should leave the picture and the header alone, while a bind with an unknown payload should set up the whole row.

@@ -3,10 +3,14 @@
  * context-menu button. A tap on that button is passed, with the row's profile, to the
  * AdapterListener registered through setListener. With no listener registered, the tap does
  * nothing. A title header appears above the first row only when the adapter is built with
- * isShowTitle set.
+ * isShowTitle set. Text given to setHighlightedText is underlined wherever it occurs in a row's
+ * full name or username.
  */
 package com.melmenia.whereyouatandroid.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 class FriendsListAdapter(private var friends: ArrayList<FriendRequestPublicProfile>, private val isShowTitle : Boolean = false) :
     RecyclerView.Adapter<FriendsListAdapter.ViewHolder>() {
     private var listener: AdapterListener? = null
+    private var highlightedText = ""
+
+    // Marks a change that touches only the two names, so the rest of the row is not bound again.
+    private val highlightPayload = Any()
 
     inner class ViewHolder(val binding: FriendItemNewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,8 +54,7 @@
         // true only position 0 does. The else branch hides the header again on recycled holders.
         holder.binding.clTitle.visibility =
             if (isShowTitle && position == 0) View.VISIBLE else View.GONE
-        holder.binding.friendItemName.text = profile.fullName
-        holder.binding.friendItemSubtitle.text = profile.userName
+        bindNames(holder, profile)
         holder.binding.friendItemProfileViewPicture.setData(
             url = profile.profilePicture,
             name = profile.fullName,
@@ -66,6 +73,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindNames(holder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: ViewHolder, profile: FriendRequestPublicProfile) {
+        holder.binding.friendItemName.text = underlineMatches(profile.fullName)
+        holder.binding.friendItemSubtitle.text = underlineMatches(profile.userName)
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Underlines text in the names of all rows, ignoring case and surrounding spaces. An empty
+     * text removes the underline. A change to the friends list must still be notified separately.
+     */
+    fun setHighlightedText(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == highlightedText) return
+        highlightedText = trimmedText
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     interface AdapterListener {
         fun callContextDialog(profile: FriendRequestPublicProfile)
     }
